The task-query screen repeats the same logic in several places. The confirm check has five near-identical branches. Each one shows the same message and restates that the higher fields are equal. The day-range adjustment after a year or month change is written out four times, once in each start/end year and month listener. A later fix to one copy can easily miss the others, and the start and end sides would then behave differently. Each rule should live in one place. The visible behaviour, including messages, picker limits and the day values kept, must stay exactly as it is.

The confirm handler on tv_sure decides whether the chosen end lies before the chosen start. It does this with a chain of five conditions. The first compares endYear with startYear. Each later one repeats every equality above it before it tests one more field with strict less-than. All five branches show the same toast text. The effect is a field-by-field comparison from year down to minute, where the first pair that differs decides. Written out like this, a sixth field or a typo in one of the long conjunctions would be easy to get wrong and hard to spot.

The picker listeners repeat themselves in the same way. Both year listeners store the new year and reset the day picker's maximum from TheUtils.MaxDayOfMonth for that year and the unchanged month. They then read the day back from the picker, because setMaxValue pulls a larger current value down to the new maximum. Both month listeners store the new month, set the day picker to 1, assign 1 to the day field by hand, and only then shrink the maximum. The start and end versions differ only in which fields and which day picker they touch. The comments also explain the same subtlety twice: a setValue or setMaxValue called from code does not fire the day picker's change listener, so the field has to be updated by the caller.

I want one helper for the comparison and one helper for keeping a day picker valid. The helper names are internal, private and new, so nothing outside this class can depend on them. The ten int fields, the picker IDs and the toast texts all stay as they are.

For the comparison, I put the five start fields and the five end fields into two small int arrays in the same order: year, month, day, hour, minute. I then loop until the first index where they differ. At that index the answer is whether end is less than start. If no index differs, the answer is false. That is exactly what the chain computes. Take any case where endYear is greater than startYear. The old chain falls through to the success branch, because every later branch needs endYear == startYear. The loop stops at index 0 and returns false. The same holds at each lower level. When all five fields are equal, the old chain reaches the else branch because every test is strict. The loop returns false, so equal start and end still count as valid. The comment in the else branch, which explained this with "every test above", now has to refer to the helper instead.

I considered building two Calendar objects, or combining the fields into one long value such as year times a big factor plus month and so on, and comparing those. A Calendar would bring leniency into the check. An out-of-range field would roll over instead of being compared as it stands, and that subtly changes the meaning. A packed number needs care with factors and overflow, and it hides the ordering. The array loop states the rule directly: higher fields dominate, and lower ones matter only on a tie. It cannot differ from the chain for any input.

Two examples. Take start 2024-03-15 10:30 and end 2024-03-15 09:45. Under the present lines, year, month and day are equal and endHour 9 is less than startHour 10, so the fourth branch shows "结束时间不能晚于开始时间". Under the new lines the first differing index is the hour, 9 < 10 is true, and the same toast appears. Now take start 2024-12-31 23:59 and end 2025-01-01 00:00. Today no branch matches, because endYear is larger and every later branch requires equal years, so the success toast lists both times. With the helper, the loop stops at the year, 2025 < 2024 is false, and the same success toast appears.

The day helper takes the day picker, the year, the month and a flag that says whether to reset to the first day. With the flag set, it calls setValue(1) before the maximum changes. This keeps the order the month listeners use today, so the shown day is always valid for the new month. It then sets the maximum from TheUtils.MaxDayOfMonth(year, month) and returns getValue(). In the reset case that value is 1, because the minimum is 1 and 1 never exceeds a month length. The month listeners therefore still end with the day field at 1, as the explicit startDay = 1 and endDay = 1 do now. Without the flag, the helper does what the year listeners do: it sets the maximum and reads back whatever day the picker keeps.

I prefer one helper with a flag to two helpers that share most of their body. The only difference between the cases is that one leading setValue. With a single method, the rule "the field must be set from the returned day, since code-driven changes do not fire the listener" is written once, in the helper's comment, and not four times. The listeners shrink to storing the new year or month and assigning the returned day.

I type the parameter as MyNumberPicker and not NumberPicker. The class already calls setValue, setMaxValue and getValue on MyNumberPicker references, so those calls are known to compile there. Passing start_number3 and end_number3, which are final locals, works from the anonymous listeners exactly as it does now. The helper can be static because it touches no instance state. The comparison helper reads the instance fields, so it stays an instance method. It is called from the anonymous OnClickListener through the enclosing activity.

A day example. Say the start shows year 2024, month 2, day 29, and the user scrolls the year to 2023. Today the listener sets startYear to 2023 and sets the maximum to MaxDayOfMonth(2023, 2), which is probably 28. The picker clamps its value to 28, and startDay becomes 28. With the helper the same calls happen in the same order and the helper returns 28, so startDay is again 28. If the user then scrolls the month to 3, both versions set the day picker to 1 and then set the maximum to probably 31, and startDay is 1.

Edge cases I check. A year change where the current day still fits the new maximum leaves the day untouched in both versions, since setMaxValue only lowers a larger value. The end side uses end_number3, endYear and endMonth at every call site, with no start field mixed in. This is exactly the mistake that written-out copies invite. The Chinese comments about setting the day to 1 stay at the month call sites. The comments that explained clamping in each listener become short pointers, and the full explanation moves to the helper.

Nothing else has to follow. The header comment's claims still hold. Each listener still copies its value into its field. The confirm handler still compares the fields and not the pickers. Both grids still share one adapter. Initial picker setup, ranges and focus blocking are outside this change. The day picker's own listener, and the hour and minute listeners, stay as they are.

A test should pin down the comparison by going through each level: an end earlier only in the year, only in the month, and so on down to the minute, each expecting the error toast. It should also cover an end later in a higher field but earlier in every lower field, which must pass, and fully equal values, which must also pass. For the day logic, a test should set the day to the last day of a long month and then change the year or month. It should check that the day field equals the picker value afterwards, clamped after a year change and 1 after a month change, on both the start and the end side.

@@ -162,23 +162,11 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 判断时间是否合理（只有更高位相同时才比较低位）
-				if (endYear < startYear) {
-					TheUtils.ToastShort(context, "结束时间不能晚于开始时间");
-				} else if (endYear == startYear && endMonth < startMonth) {
-					TheUtils.ToastShort(context, "结束时间不能晚于开始时间");
-				} else if (endYear == startYear && endMonth == startMonth
-						&& endDay < startDay) {
-					TheUtils.ToastShort(context, "结束时间不能晚于开始时间");
-				} else if (endYear == startYear && endMonth == startMonth
-						&& endDay == startDay && endHour < startHour) {
-					TheUtils.ToastShort(context, "结束时间不能晚于开始时间");
-				} else if (endYear == startYear && endMonth == startMonth
-						&& endDay == startDay && endHour == startHour
-						&& endMin < startMin) {
+				if (isEndBeforeStart()) {
 					TheUtils.ToastShort(context, "结束时间不能晚于开始时间");
 				} else {
-					// Start and end that are exactly equal also reach this branch, since every
-					// test above uses strict less-than.
+					// Start and end that are exactly equal also reach this branch, since
+					// isEndBeforeStart only reports an end that is strictly earlier.
 					TheUtils.ToastShort(context, "开始时间：" + startYear + startMonth
 							+ startDay + startHour + startMin + "\n" + "结束时间："
 							+ endYear + endMonth + endDay + endHour + endMin);
@@ -222,14 +210,10 @@
 		start_number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// The day maximum is recomputed for the new year with the unchanged month.
-				// NumberPicker.setMaxValue pulls a larger current value down to the new maximum,
-				// so startDay is read back from the picker. For example, a shown day of 31 with a
-				// new maximum of 30 gives startDay 30.
+				// The day maximum is recomputed for the new year with the unchanged month, and
+				// startDay takes whatever day the picker keeps (see refreshDayPicker).
 				startYear = newVal;
-				start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear,
-						startMonth));
-				startDay = start_number3.getValue();
+				startDay = refreshDayPicker(start_number3, startYear, startMonth, false);
 			}
 		});
 
@@ -246,13 +230,9 @@
 					int newVal) {
 				startMonth = newVal;
 				// 切换到开始时间的开始月 设置天数为1
-				start_number3.setValue(1);
 				// The day is reset to 1 before the maximum shrinks, so the shown day is always
-				// valid for the new month. The field is set directly because a programmatic
-				// setValue does not fire the day picker's change listener.
-				startDay = 1;
-				start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear,
-						startMonth));
+				// valid for the new month.
+				startDay = refreshDayPicker(start_number3, startYear, startMonth, true);
 			}
 		});
 
@@ -314,9 +294,7 @@
 				endYear = newVal;
 				// Same clamp-and-reread as for the start year: endDay follows whatever value the
 				// day picker keeps after its maximum changes.
-				end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear,
-						endMonth));
-				endDay = end_number3.getValue();
+				endDay = refreshDayPicker(end_number3, endYear, endMonth, false);
 			}
 		});
 
@@ -331,12 +309,7 @@
 					int newVal) {
 				endMonth = newVal;
 				// 切换到结束时间的月 设置天数为1
-				end_number3.setValue(1);
-				// As on the start side, the listener-free setValue(1) means endDay has to be set
-				// by hand here.
-				endDay = 1;
-				end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear,
-						endMonth));
+				endDay = refreshDayPicker(end_number3, endYear, endMonth, true);
 			}
 		});
 
@@ -380,6 +353,40 @@
 				endMin = newVal;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the end date-time lies strictly before the start. The five fields are compared
+	 * from year down to minute and the first pair that differs decides, so a lower field only
+	 * matters when every higher one is equal. Equal start and end count as not before.
+	 */
+	private boolean isEndBeforeStart() {
+		int[] start = { startYear, startMonth, startDay, startHour, startMin };
+		int[] end = { endYear, endMonth, endDay, endHour, endMin };
+		for (int i = 0; i < start.length; i++) {
+			if (end[i] != start[i]) {
+				return end[i] < start[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a day picker valid for the given year and month and returns the day it shows
+	 * afterwards, for the caller to store in its day field. With resetToFirst the day goes back
+	 * to 1 before the maximum changes, so the result is always 1. Otherwise the shown day is kept
+	 * unless it exceeds the new maximum: NumberPicker.setMaxValue pulls a larger current value
+	 * down to that maximum, so a shown day of 31 with a new maximum of 30 gives 30. The field has
+	 * to be set from the result because setValue and setMaxValue called from code do not fire
+	 * the day picker's change listener.
+	 */
+	private static int refreshDayPicker(MyNumberPicker dayPicker, int year, int month,
+			boolean resetToFirst) {
+		if (resetToFirst) {
+			dayPicker.setValue(1);
+		}
+		dayPicker.setMaxValue(TheUtils.MaxDayOfMonth(year, month));
+		return dayPicker.getValue();
 	}
 
 	/**
